The decoding tests only exercise one EXIF orientation, a quarter turn clockwise. A photo tagged with a quarter turn the other way, a half turn, or no turn at all could come out mirrored or sideways, and nothing would catch it. Each new case would also mean copying the whole drawing, writing and tagging setup again. The pick-result test never checks a cancelled result with no intent data. The shape test never checks that the restored outer shape holds exactly one child and is itself top-level. I want these paths covered, without loosening any existing check.

The decode test does four things inline. It draws a 400x200 bitmap with the left half red and the right half blue, and writes it as JPEG at quality 95. It tags the file with ORIENTATION_ROTATE_90, then calls decodeFileAsync through BuildersKt.runBlocking with bounds of 100 by 100. Then it checks the size, the type, the path and two pixels. The whole rotation branch is pinned down by that one orientation value. If the handling of ROTATE_270 had the sign of its angle flipped, the picture would still be 50x100, but with red at the top and not the bottom. Nothing in the suite would notice, because no test ever feeds it that tag.

The same holds for ROTATE_180 and for a photo with no turn. The second case matters as much as the others. A common slip in EXIF handling is to rotate by a default angle, or to swap width and height whenever the tag is read. A photo tagged ORIENTATION_NORMAL should come back with its stored layout.

The reason these cases are missing is mostly the shape of the existing test. The setup is about twenty lines of drawing, clipping, compressing and tagging, and then a cast plus a lambda for runBlocking. Adding three more orientations by copying that block would bury the asserts. So I want to lift the setup into a private helper that takes a file name and an orientation and returns the tagged file. The runBlocking call goes into a second helper that takes the file and the bounds. The red and blue threshold tests become two small predicates, so the same numbers are used everywhere. The file name has to be a parameter because tmp.newFile fails if the name already exists. Each test gets a fresh TemporaryFolder through the rule, so in practice the names only need to be distinct within a test. Still, giving every case its own name keeps that from mattering.

I also considered a parameterized runner listing orientations with their expected sizes and pixel positions. The class already runs under RobolectricTestRunner, though, and the expected pixels differ in both axis and colour per case. A handful of short named tests reads better than a table of six columns. It also keeps the failure message pointing at the orientation that broke.

I keep the thresholds exactly as they are: above 200 in the dominant channel and below 60 in the other. The predicates are a rename of the two existing expressions, so the original test checks just as much as before. Its comment about JPEG drift moves onto the predicates. The comment that explained runBlocking moves onto the decode helper. The one about the clip rectangle moves into the drawing helper, so no explanation is lost.

Now the expected values, worked from what the present test states. The existing comment says the image shown as 200x400 needs sample size 4 to fit within 100x100. Sample 2 would give 100x200, which is still too tall, and 4 gives 50x100. So the sampler is probably choosing the smallest power of two at which both sides fit the bounds, measured on the upright dimensions.

Take ROTATE_270, which is a quarter turn anticlockwise. The upright size is again 200x400, sampled to 50x100. The stored left half moves to the bottom this time. At (25, 10) I expect blue and at (25, 90) red, the mirror of the ROTATE_90 case. Under the present lines nothing checks this. Under the new lines a decoder that treated 270 like 90 would fail on the top pixel.

For ROTATE_180 the upright size stays 400x200. Sample 2 gives 200x100, which is too wide, so sample 4 gives 100x50. The half turn puts red on the right, so I expect blue at (10, 25) and red at (90, 25). For ORIENTATION_NORMAL the size is the same 100x50, with red at (10, 25) and blue at (90, 25). That case also repeats the type and path checks. It shows that a photo with an explicit but neutral tag still reports "image/jpeg" and its own path.

Those pixel positions sit well inside each half, 15 or more sampled pixels from the seam. Downsampling and JPEG blocking should not pull them across the threshold. The seam itself is never sampled.

The pick-result test already shows that RESULT_CANCELED with data present yields null. It leaves open the most common cancel, which is backing out of the camera. There the intent is null while pendingPath is still set, because pendingPath is static and the test set it a few lines earlier. A careless reading of that path could return the file uri from pendingPath, since that is exactly what RESULT_OK does with null data. One more assertion in the same test covers this: parsePickResult(30, RESULT_CANCELED, null) must be null. I keep it inside the existing test rather than in a new one. It relies on the pendingPath value set there, and a separate test would depend on run order or need to set the field again.

The shape test checks that back has one element and that its first child is an OvalShape whose parent is the restored outer shape. It never checks how many children the outer shape ends up with. If prepareShapes attached the hole twice, both checks would still pass. That could happen, for example, if the parsed child list already contained the hole and preparation appended it again. So I add that back.get(0).children has size 1. I also add that the outer shape's own parent is null after preparation, so the top-level shape is not accidentally linked to itself or to its child. I expect a freshly parsed top-level shape to have no parent. That is probably the default of the field, and prepareShapes should only set parents on nested shapes.

Nothing outside this class has to change. The helpers are private, no new imports are needed, and the new code calls only what the file already calls: Bitmap, Canvas, ExifInterface, BuildersKt.runBlocking, decodeFileAsync, parsePickResult, and the fields on Shape. The file header still describes the same three behaviours, just with more cases under the second. None of the existing assertions is removed or relaxed. The ROTATE_90 test asserts the same sizes, type, path and pixel thresholds as before, only through the shared helpers.

@@ -46,6 +46,46 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Writes a 400x200 JPEG whose left half is red and right half blue, tagged with the given EXIF
+     * orientation.
+     */
+    private File writeHalvesPhoto(String name, int orientation) throws Exception {
+        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(source);
+        canvas.drawColor(Color.BLUE);
+        // Clipping to x 0 to 200 limits the red fill to the left half, leaving the right half
+        // blue.
+        canvas.clipRect(0, 0, 200, 200);
+        canvas.drawColor(Color.RED);
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG is lossy, which is why the colour checks use thresholds and not exact values.
+            source.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    private static CachedPhoto decode(File file, Point bounds) throws Exception {
+        // runBlocking lets Java call the suspend function, passing the continuation through as its
+        // last argument.
+        return (CachedPhoto) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> ImageHelper.decodeFileAsync("file://" + file.getPath(), bounds, cont));
+    }
+
+    // Above 200 in one channel and below 60 in the other allows for JPEG colour drift while still
+    // telling red from blue.
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     @Test
     public void pickResultComesFromPendingPathOrData() {
         // pendingPath is static, so this value persists across calls and is what a result without
@@ -60,32 +100,15 @@
         assertEquals(picked, ImageHelper.parsePickResult(40, Activity.RESULT_OK, data));
         // RESULT_CANCELED yields null even when data is present.
         assertNull(ImageHelper.parsePickResult(30, Activity.RESULT_CANCELED, data));
+        // It also yields null without data, even though pendingPath is still set.
+        assertNull(ImageHelper.parsePickResult(30, Activity.RESULT_CANCELED, null));
     }
 
     @Test
     public void decodeFileSamplesAndTurnsUpright() throws Exception {
         // 400x200, left half red and right half blue, stored turned: EXIF says rotate 90 clockwise.
-        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(source);
-        canvas.drawColor(Color.BLUE);
-        // Clipping to x 0 to 200 limits the red fill to the left half, leaving the right half
-        // blue.
-        canvas.clipRect(0, 0, 200, 200);
-        canvas.drawColor(Color.RED);
-        File file = tmp.newFile("photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG is lossy, which is why the colour checks below use thresholds and not exact
-            // values.
-            source.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        // runBlocking lets Java call the suspend function, passing the continuation through as its
-        // last argument.
-        CachedPhoto photo = (CachedPhoto) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> ImageHelper.decodeFileAsync("file://" + file.getPath(), new Point(100, 100), cont));
+        File file = writeHalvesPhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        CachedPhoto photo = decode(file, new Point(100, 100));
 
         // Shown as 200x400, so sample size 4 brings it within 100x100: 50x100, red on top.
         assertEquals(50, photo.bitmap.getWidth());
@@ -96,10 +119,46 @@
         assertEquals(file.getPath(), photo.path);
         int top = photo.bitmap.getPixel(25, 10);
         int bottom = photo.bitmap.getPixel(25, 90);
-        // Above 200 in one channel and below 60 in the other allows for JPEG colour drift while
-        // still telling red from blue.
-        assertEquals(true, Color.red(top) > 200 && Color.blue(top) < 60);
-        assertEquals(true, Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        assertEquals(true, isRed(top));
+        assertEquals(true, isBlue(bottom));
+    }
+
+    @Test
+    public void decodeFileTurnedAnticlockwisePutsRedAtTheBottom() throws Exception {
+        // Rotating 270 degrees clockwise (90 anticlockwise) moves the left (red) half to the bottom.
+        CachedPhoto photo = decode(writeHalvesPhoto("left.jpg", ExifInterface.ORIENTATION_ROTATE_270),
+                new Point(100, 100));
+
+        assertEquals(50, photo.bitmap.getWidth());
+        assertEquals(100, photo.bitmap.getHeight());
+        assertEquals(true, isBlue(photo.bitmap.getPixel(25, 10)));
+        assertEquals(true, isRed(photo.bitmap.getPixel(25, 90)));
+    }
+
+    @Test
+    public void decodeFileUpsideDownSwapsTheHalves() throws Exception {
+        // A half turn keeps the 400x200 shape, so sample size 4 gives 100x50 with red on the right.
+        CachedPhoto photo = decode(writeHalvesPhoto("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180),
+                new Point(100, 100));
+
+        assertEquals(100, photo.bitmap.getWidth());
+        assertEquals(50, photo.bitmap.getHeight());
+        assertEquals(true, isBlue(photo.bitmap.getPixel(10, 25)));
+        assertEquals(true, isRed(photo.bitmap.getPixel(90, 25)));
+    }
+
+    @Test
+    public void decodeFileWithoutRotationKeepsTheLayout() throws Exception {
+        File file = writeHalvesPhoto("level.jpg", ExifInterface.ORIENTATION_NORMAL);
+        CachedPhoto photo = decode(file, new Point(100, 100));
+
+        // Only sampled, not turned: 100x50 with red still on the left.
+        assertEquals(100, photo.bitmap.getWidth());
+        assertEquals(50, photo.bitmap.getHeight());
+        assertEquals("image/jpeg", photo.type);
+        assertEquals(file.getPath(), photo.path);
+        assertEquals(true, isRed(photo.bitmap.getPixel(10, 25)));
+        assertEquals(true, isBlue(photo.bitmap.getPixel(90, 25)));
     }
 
     @Test
@@ -126,6 +185,9 @@
         assertEquals(1, back.size());
         Shape child = back.get(0).children.get(0);
         assertSame(OvalShape.class, child.getClass());
+        // The hole is attached once, and the outer shape itself stays top-level.
+        assertEquals(1, back.get(0).children.size());
+        assertNull(back.get(0).parent);
         // assertSame checks identity: the child points to the restored outer shape, not to the
         // original.
         assertSame(back.get(0), child.parent);
